When the server answers a next-page feed request with an HTTP error status, the reply is still treated as feed data and its body goes on to be parsed. Such replies should come back as a network failure that states the status, so callers can tell a server error from a malformed feed.

Once the request has been logged, the present code wraps the body and headers in `NetworkResult.Success` whatever `response.status` holds. The comment above that line says so: any response that does not throw goes on to the parser. The status value is passed to the logger and then ignored. If the shared client is not set up to throw on error statuses, a server error therefore counts as a successful call. The caller then probably gets either a parsing exception that hides the real cause or an empty-looking feed.

The decision belongs right after the logging call, where the response has already been recorded with its real status, headers and body. Throwing for a bad status would be shorter, but the `catch` directly below would take the exception and probably log the same request again, this time without the response data. Making the client itself reject bad statuses would affect every other request that shares it. So I return `NetworkResult.Failure` as a value and wrap the cause in `KtorNetworkError`, which this file already uses for failed calls. Ktor's `isSuccess()` covers the 2xx range, and only its import is needed.

Take a 503 with an HTML error page as its body. Today it yields `NetworkResult.Success` holding that HTML. With the check it yields a `NetworkResult.Failure` whose cause has the message "Unexpected HTTP status 503 Service Unavailable". A 200 with a JSON body yields the same `Success` as before. A null `response` has no status to judge, so it stays on the `Success` path with a null body, as it does now.

A 3xx status that reaches this point also becomes a failure, which is right because it carries no feed. Tests should pin down a 200, a 404 and a 503, checking that the parser is not called for the last two and that the request is logged exactly once with its real status. The `when` consuming `result` already passes the failure's error on to the caller unchanged, as `DataResult.Error(result.error)`.

@@ -25,6 +25,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.util.toMap
 import logging.AppLogger
@@ -148,9 +149,21 @@
                     response?.status?.value,
                     client.clientInfo.name
                 )
-                // This code does not check the status code, so any response that does not throw
-                // goes on to the parser.
-                NetworkResult.Success(NetworkResponse(body, responseHeaders))
+                // A status outside 2xx is a failure, so an error body never reaches the parser. It
+                // is returned rather than thrown, because the catch below would log the request a
+                // second time.
+                val status = response?.status
+                if (status != null && !status.isSuccess()) {
+                    NetworkResult.Failure(
+                        KtorNetworkError(
+                            IllegalStateException(
+                                "Unexpected HTTP status ${status.value} ${status.description}"
+                            )
+                        )
+                    )
+                } else {
+                    NetworkResult.Success(NetworkResponse(body, responseHeaders))
+                }
             } catch (e: Exception) {
                 AppLogger.log("NetworkClientNew failure ${e.message}")
                 val scheme = URLProtocol.Companion.d().name
